RowReader can only return every row of a query as a list. Callers that expect at most one row must take the first element themselves, and a query that wrongly matches several rows goes unnoticed. Add a way to read a query's single row that returns null when there is no row and fails when there is more than one.

Today the only way to read rows is `list`, on a Connection or a DataSource. It runs the query, calls `read` for every row and returns an ArrayList. Some lookups, such as reading one message text by key, want one value, so the caller has to take the first element afterwards. Any rows after the first are read into objects for nothing. Worse, a query that unexpectedly matches two rows silently gives back whichever row the database returns first.

I want a `single` read next to `list`, with the same two entry points. The Connection form does the work and throws SQLException. The DataSource form opens and closes a connection and wraps the SQLException in EJBException, as `list` and `update` already do. I could build `single` on top of `list` and check the size. That would still read every row before complaining, so it is better to step the ResultSet directly: call `next()` once, call `read`, then call `next()` again to detect a surplus row. Statement cleanup uses the same `prepare` and `finally { st.close(); }` shape as the rest of the class, so nothing new is needed beyond the two methods.

There are edge cases. If there are no rows, the result is null. With one row, the result is whatever `read` builds. For a second row it throws `SQLException("More than one row: " + sql)`, which the DataSource form turns into an EJBException. Null is ambiguous for FIRST_COLUMN when the column itself is NULL, and the javadoc says only that null means no row. Existing `list` callers are unaffected because nothing about `list`, `update` or `prepare` changes. DifEntityBean extends RowReader, so the new name probably does not collide with anything there, but that still has to be checked.

For example, take FIRST_COLUMN and `SELECT NAME FROM T WHERE ID = ?` with one matching row "a". Today `list` gives ["a"] and `single` gives "a". With no match, `list` gives [] and `single` gives null. With two matches "a" and "b", `list` gives ["a","b"] and `single` throws. A test should pin these three cases down.

@@ -49,6 +49,25 @@
   }
 
   /**
+   * Runs the query on a connection of the DataSource and reads its only row.
+   * @throws EJBException wrapping the SQLException
+   */
+  public Object single(DataSource dataSource, String sql, Object... args) {
+    try {
+      Connection con = dataSource.getConnection();
+      try {
+        return single(con, sql, args);
+      }
+      finally {
+        con.close();
+      }
+    }
+    catch (SQLException e) {
+      throw new EJBException(e);
+    }
+  }
+
+  /**
    * Runs the query and reads every row.
    */
   public ArrayList list(Connection con, String sql, Object... args) throws
@@ -59,6 +78,30 @@
       ResultSet rs = st.executeQuery();
       while (rs.next()) {
         res.add(read(rs));
+      }
+      return res;
+    }
+    finally {
+      st.close();
+    }
+  }
+
+  /**
+   * Runs the query and reads its only row.
+   * @return Object the row read, or null when there is no row
+   * @throws SQLException also when the query gives more than one row
+   */
+  public Object single(Connection con, String sql, Object... args) throws
+      SQLException {
+    PreparedStatement st = prepare(con, sql, args);
+    try {
+      ResultSet rs = st.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      Object res = read(rs);
+      if (rs.next()) {
+        throw new SQLException("More than one row: " + sql);
       }
       return res;
     }
